An appointment records its length in timeDuration, but the class never uses it. Nothing reports when an appointment ends or whether two appointments collide, and an end cannot be turned back into a length. Every caller that needs the end has to add the minutes to dateTime itself, and each one handles midnight, a missing length or back-to-back slots in its own way.

The appointment should answer these questions itself, using one consistent definition of the span it covers. That definition must include appointments that run past midnight. Existing start, name and text behaviour must stay exactly as it is.

Today the class has one way to reason about time: dateTime combines the date with either the exact time or, when no time is set, the minute offset passed through toLocalTime. The timeDuration field sits right next to timeOffset, and its own comment says plainly that it is stored and returned as given and that nothing derives an end time from it. So the class knows where an appointment starts and how long it lasts, but it never puts the two together. That is the gap. A calendar model that cannot say when an appointment ends, or whether it clashes with another, pushes that arithmetic out to every place that needs it.

I want the appointment to expose its span. That means an end as a local date-time and as a time of day, a check for whether the end lands on a later date, a containment test for a moment, an overlap test against another appointment, a count of shared minutes, and a test for whether it touches a given date. I also want the reverse direction: given an end, store the matching length in timeDuration. Forms usually collect a start and an end, not a minute count.

The first design choice is where the span starts. It has to be dateTime itself, not a recomputation. The exact-time-over-offset rule then holds in one place, and every new method that calls dateTime throws in the cases dateTime already throws: a null date, or a null time together with a null offset. I leave dateTime untouched. The existing expectation that an offset of 90 on 2027-03-01 gives 2027-03-01T01:30 keeps holding, and the third-person preference in patientName and the toString text are not involved at all.

The second choice is the shape of the span. I use a half-open span: the start belongs to it and the end does not. Back-to-back bookings are the normal case in a practice calendar, and they must not count as collisions. For example, take A at 09:00 for 30 minutes and B at 09:30 for 15 minutes. A ends at 09:30, which is not before 09:30, so A does not contain B's start. B starts after 09:00, so B does not contain A's start either. They do not overlap.

Joda has an Interval type that already implements half-open overlap. It works on instants, though, and the appointment holds only local values: a LocalDate and a LocalTime, with no zone. Building an Interval would mean inventing a zone, and daylight-saving transitions could then make a 60-minute appointment look like 0 or 120 minutes. Staying with LocalDateTime and plusMinutes keeps the arithmetic in the same local world as dateTime. The only new import is Minutes, for turning a pair of local date-times back into a whole-minute count.

I also considered storing an explicit end field. Serialized copies of Appointment are compared field by field, and the stored shape is something saved data may rest on. A second source of truth would also drift from timeDuration, the way chainLinkId and storedChainLinkId already have to be kept in step by hand. Deriving the end from the existing field avoids both problems.

A missing duration needs a defined meaning. endDateTime and endTime return null when timeDuration is null, because there is honestly no end to report. hasDuration makes that explicit for callers. The span methods, however, must not throw or guess. There I treat an appointment without a length, or with a length of 0, as a single moment at its start. contains then answers true only for that exact moment. Two spans overlap exactly when one contains the start of the other. For positive lengths that is the usual test of each start lying before the other's end. A moment inside a span overlaps it, a moment at the span's end does not, and two appointments with the same start always overlap.

overlapMinutes follows from the same spans: the later start, the earlier end, and zero when the earlier end is not after the later start. Its doc has to warn that it can return 0 while overlaps returns true. Two appointments at the same start without a duration collide as moments but share no minutes.

A negative timeDuration would put the end before the start and break every one of these rules silently. The setter stays as it is, because what callers pass today must still be stored as given. The span helpers instead go through a small check that throws IllegalStateException naming the bad value. That is also why hasDuration returns true for a negative value: the length is set, just not usable.

Midnight is the subtle case. An appointment on 2027-03-01 with an offset of 1410 starts at 23:30. With a duration of 90 it ends at 2027-03-02T01:00. endTime is then 01:00, endsOnLaterDay is true, and occursOn returns true for both dates. occursOn compares the span against the day from its midnight to the next midnight, requiring the start to be before the next midnight and the end to be after this one. So an appointment from 22:00 lasting 120 minutes ends at the next midnight and occurs only on the first date. A zero-length appointment occurs only on the date of its start.

For the reverse direction, setEndDateTime rejects an end before the start with IllegalArgumentException. It checks the ordering directly, not the sign of the minute count, because Minutes.minutesBetween truncates. An end half a minute before the start would come out as 0 and slip through. Because of the same truncation, seconds in the end are dropped and the stored length is in whole minutes; the doc says so. setEndTime is the convenience form for same-day ends. It places the given time on the appointment date and delegates, so an overnight end has to go through setEndDateTime.

Comments that the new code makes false have to change. The file header says there are three derived operations. The timeDuration comment says nothing reads it. The date comment names only dateTime as throwing on a null date. The class Javadoc and the dateTime Javadoc should state the span definition once, with the 23:30 example. The toString comment gets a note that derived values are not printed, since I deliberately leave toString's output as it is.

Some things stay out. toLocalTime still computes in int, with the overflow its comment describes, and fixing that would change dateTime results for odd offsets. The setters still store given values unchanged.

Tests should pin down several cases: the end for an exact time of 14:15 with 45 minutes, which gives 15:00; the overnight example across both dates; null for endDateTime without a duration; back-to-back appointments not overlapping; equal starts overlapping; overlapMinutes for 09:00/60 against 09:30/60, which is 30; the exception for a negative duration and for an end before the start; and setEndTime(15:00) on a 14:15 start storing 45.

@@ -1,7 +1,10 @@
 /*
  * Holds a single calendar appointment as a mutable bean whose accessors store and return values as
- * given, with three derived operations on top. dateTime builds the local start from the date plus
+ * given, with derived operations on top. dateTime builds the local start from the date plus
  * either the exact time or, when no time is set, a minute offset converted by toLocalTime;
+ * endDateTime adds timeDuration to that start, and contains, overlaps, overlapMinutes and occursOn
+ * treat the appointment as the half-open span from start to end; setEndDateTime and setEndTime go
+ * the other way and store the length of that span in timeDuration;
  * patientName prefers the third person over the patient; toString prints a fixed subset of fields.
  * Many fields carry the Encrypted marker individually, so which fields are marked is decided field
  * by field here.
@@ -23,9 +26,16 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * An appointment scheduled in the calendar.
+ * <p>
+ * Besides its start, given by {@link #dateTime()}, an appointment with a timeDuration covers the
+ * span from that start up to {@link #endDateTime()}, with the start included and the end
+ * excluded. For example an appointment on 2027-03-01 at 23:30 with a duration of 90 minutes ends
+ * on 2027-03-02 at 01:00 and occurs on both dates. An appointment without a duration, or with a
+ * duration of 0, covers only its start.
  *
  */
 public class Appointment extends AdHocEncryptable
@@ -34,7 +44,8 @@
 	private String id;
 	private Integer objVersion;
 	/**
-	 * dateTime calls getDate unconditionally, so a null date makes it throw NullPointerException.
+	 * dateTime calls getDate unconditionally, so a null date makes it throw NullPointerException,
+	 * and every span method built on dateTime throws the same way.
 	 */
 	private LocalDate date;
 	private AppointmentStatus status;
@@ -44,7 +55,9 @@
 	 */
 	private Integer timeOffset;
 	/**
-	 * Stored and returned as given; no method here reads it to derive an end time.
+	 * Length in minutes from the start given by dateTime; endDateTime adds it to that start, and
+	 * setEndDateTime and setEndTime store it from a given end. A null value means no length is
+	 * known, and a negative value makes the span methods throw IllegalStateException.
 	 */
 	private Integer timeDuration;
 	/**
@@ -240,6 +253,15 @@
         this.timeDuration = value;
     }
 
+    /**
+     * Tells whether a length is set, which endDateTime, endTime and endsOnLaterDay need.
+     * @return true if timeDuration is not null
+     */
+    public boolean hasDuration()
+    {
+        return timeDuration != null;
+    }
+
     public String getTypeId() { return typeId; }
 
     public void setTypeId(String typeId) { this.typeId = typeId; }
@@ -485,6 +507,7 @@
 
 	/**
 	 * Combines the date with the time, or with the time offset if no time is set.
+	 * This is the start of the span used by endDateTime, contains, overlaps and occursOn.
 	 * @return the local date and time of the appointment
 	 */
 	public LocalDateTime dateTime()
@@ -511,6 +534,73 @@
     }
 
 	/**
+	 * Adds timeDuration, in minutes, to the start given by dateTime.
+	 * @return the local date and time at which the appointment ends, or null if no duration is set
+	 */
+	public LocalDateTime endDateTime()
+	{
+		// Without a length there is no end to report; the span methods below treat that case as a
+		// single moment instead.
+		if (!hasDuration())
+		{
+			return null;
+		}
+		return spanEnd(dateTime());
+	}
+
+	/**
+	 * Time of day at which the appointment ends; for an appointment running past midnight this is
+	 * a time on the following day, see endsOnLaterDay.
+	 * @return the end time, or null if no duration is set
+	 */
+	public LocalTime endTime()
+	{
+		LocalDateTime end = endDateTime();
+		return end == null ? null : end.toLocalTime();
+	}
+
+	/**
+	 * Tells whether the end falls on a later date than the start, for example a start at 23:30
+	 * with a duration of 90 minutes.
+	 * @return true if a duration is set and the end date is after the appointment date
+	 */
+	public boolean endsOnLaterDay()
+	{
+		LocalDateTime end = endDateTime();
+		// endDateTime already went through dateTime, so getDate is known to be non-null here.
+		return end != null && end.toLocalDate().isAfter(getDate());
+	}
+
+	/**
+	 * Stores the length from the start given by dateTime up to the given end in timeDuration.
+	 * Seconds and milliseconds are not counted, so the length is rounded down to whole minutes.
+	 * @param end the local date and time at which the appointment ends
+	 * @throws IllegalArgumentException if end lies before the start
+	 */
+	public void setEndDateTime(LocalDateTime end)
+	{
+		LocalDateTime start = dateTime();
+		// Checked on the date-times themselves, since minutesBetween would round an end less
+		// than a minute before the start to 0.
+		if (end.isBefore(start))
+		{
+			throw new IllegalArgumentException("End " + end + " lies before start " + start);
+		}
+		setTimeDuration(Minutes.minutesBetween(start, end).getMinutes());
+	}
+
+	/**
+	 * Stores the length up to the given time on the appointment date in timeDuration. An
+	 * appointment that runs past midnight needs setEndDateTime instead.
+	 * @param end the time at which the appointment ends on its own date
+	 * @throws IllegalArgumentException if end lies before the start time
+	 */
+	public void setEndTime(LocalTime end)
+	{
+		setEndDateTime(getDate().toLocalDateTime(end));
+	}
+
+	/**
 	 * Convert to LocalTime representation.
 	 * @param offset in minutes of time offset
 	 * @return a LocalTime
@@ -522,6 +612,102 @@
         // minutes already equals a full day of 86,400,000 ms.
         return LocalTime.fromMillisOfDay(offset * DateTimeConstants.MILLIS_PER_MINUTE);
     }
+
+	/**
+	 * End of the span that begins at the given start; an appointment without a duration ends
+	 * where it starts.
+	 */
+	private LocalDateTime spanEnd(LocalDateTime start)
+	{
+		if (!hasDuration())
+		{
+			return start;
+		}
+		return start.plusMinutes(checkedDuration(getTimeDuration()));
+	}
+
+	/**
+	 * Rejects a negative length, which would put the end before the start.
+	 */
+	private static int checkedDuration(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalStateException("timeDuration must not be negative: " + minutes);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Tells whether the appointment covers the given moment. The start belongs to the span and the
+	 * end does not, so back-to-back appointments do not share a moment. An appointment without a
+	 * duration, or with a duration of 0, covers only its start.
+	 * @param moment the local date and time to test
+	 * @return true if the moment lies in the span of this appointment
+	 */
+	public boolean contains(LocalDateTime moment)
+	{
+		LocalDateTime start = dateTime();
+		LocalDateTime end = spanEnd(start);
+		if (!end.isAfter(start))
+		{
+			return moment.isEqual(start);
+		}
+		return !moment.isBefore(start) && moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the two appointments share any moment, using the same half-open spans as
+	 * contains. Two spans overlap exactly when one of them contains the start of the other, which
+	 * also makes two appointments with the same start overlap whatever their durations.
+	 * @param other the appointment to compare with
+	 * @return true if the spans of both appointments share a moment
+	 */
+	public boolean overlaps(Appointment other)
+	{
+		return contains(other.dateTime()) || other.contains(dateTime());
+	}
+
+	/**
+	 * Counts the whole minutes that the spans of both appointments share. Back-to-back
+	 * appointments share 0 minutes, and so do two appointments at the same start without a
+	 * duration, even though overlaps reports them as overlapping.
+	 * @param other the appointment to compare with
+	 * @return the shared length in minutes, never negative
+	 */
+	public int overlapMinutes(Appointment other)
+	{
+		LocalDateTime start = dateTime();
+		LocalDateTime otherStart = other.dateTime();
+		LocalDateTime laterStart = start.isAfter(otherStart) ? start : otherStart;
+		LocalDateTime end = spanEnd(start);
+		LocalDateTime otherEnd = other.spanEnd(otherStart);
+		LocalDateTime earlierEnd = end.isBefore(otherEnd) ? end : otherEnd;
+		if (!earlierEnd.isAfter(laterStart))
+		{
+			return 0;
+		}
+		return Minutes.minutesBetween(laterStart, earlierEnd).getMinutes();
+	}
+
+	/**
+	 * Tells whether any part of the appointment falls on the given date. An appointment that runs
+	 * past midnight occurs on both dates, while one that ends exactly at midnight does not occur on
+	 * the following date. An appointment without a duration occurs only on the date of its start.
+	 * @param day the date to test
+	 * @return true if the span of this appointment touches the given date
+	 */
+	public boolean occursOn(LocalDate day)
+	{
+		LocalDateTime start = dateTime();
+		LocalDateTime end = spanEnd(start);
+		if (!end.isAfter(start))
+		{
+			return start.toLocalDate().isEqual(day);
+		}
+		LocalDateTime dayStart = day.toLocalDateTime(LocalTime.MIDNIGHT);
+		return start.isBefore(dayStart.plusDays(1)) && end.isAfter(dayStart);
+	}
 
 	/**
 	 * Returns patient name for third person or fallback to owner of the appointment
@@ -550,6 +736,8 @@
     /**
      * Prints only a subset of fields; typeId, location, createdOn, modifiedOn, the broker and
      * payment fields among others are left out, so a new field appears here only if added by hand.
+     * Derived values such as endDateTime are not printed either; the length shows only as
+     * timeDuration.
      */
     @Override
     public String toString() {
